The funds transfer builder tests repeat the same scaffolding in every case. Each transfer spells out the createTransfer().create() tail, each producer fund is read through the same cast on the field value, and every check of a transfer is written as two separate balance assertions. This makes the tests hard to scan: the chains that actually differ, such as the order of fromUnapplied and fromAccount, get lost in the repetition. The tests should read as "build this transfer, then expect these two balances" while checking exactly what they check today.

Today each of the three tests builds a transfer by writing out the whole builder chain and ending it with createTransfer().create(). That tail appears four times. Only the first test keeps the resulting FundsTransfer. The producer test reads each producer's fund as ((UnappliedFund) producer.getFieldValue(Producer.UNAPPLIEDFUND_PROP.get())). That cast sits inline inside the assertions, twice. Every transfer is then verified with two assertEquals calls, one per side, and that pairing happens four times: after the account transfer, after its reversal, after the producer transfer and after the two designated-fund transfers.

The trouble is readability, not behaviour. The third test exists to show that fromUnapplied wins over fromAccount in either order. Its two chains are long lines whose difference sits in the middle and is buried by the identical tail. The producer assertions are mostly cast and parentheses. When a transfer's two sides are asserted separately, it is also not obvious that they form one expectation about one transfer.

I will pull out three small private static helpers at the bottom of the class. build takes a configured FundsTransferBuilder and returns builder.createTransfer().create(), the same call the tests make now. unappliedFundOf wraps the producer cast. assertBalances takes an expected value and a fund for the side money leaves, then the same for the side it reaches, and runs the same two assertEquals calls. I name the builder helper build rather than transfer, because the first test already has a local variable called transfer. Java would allow both, but it would read badly.

I considered caching the default unapplied funds in local variables at the top of the first test. I decided against it. The reversal runs between the assertions, and I would rather not assume the account hands back the same fund object afterwards. Passing source.getDefaultUnappliedFund() into assertBalances keeps the lookup at the point of the check, as it is now. I also considered moving the reversal into a helper, but it occurs only once, so that would just add indirection. I leave the builder chains themselves intact, including withTransferDate(APR15_2000) in the first test. The helper only absorbs the common tail, so each test still shows its source, target and amount.

The expected values are typed as Object in assertBalances. This keeps the call on the same assertEquals(Object, Object) overload the tests use today, whatever monetary type the constants carry, with no new import. The only ordering difference is that both funds are fetched before either balance is read. Reading a balance does not move money, so the results are the same. No check is dropped. Each of the eight balance assertions becomes one half of an assertBalances call, and the assertion on the transaction amount stays as it is. The header comment still holds, since a transfer is still built through the same chain ending in createTransfer and create.

Here is an example with the first test's values. The source fund is set to $100 and $40 is transferred. Today that is checked with assertEquals($60, ...) on the source and assertEquals($40, ...) on the target. Under the new lines, assertBalances($60, source fund, $40, target fund) makes those same two comparisons in the same order, and a mismatch on either side still fails with the standard assertEquals message. After the reversal, assertBalances($100, source fund, $0, target fund) again expects $100 and $0. In the producer test, neither fund starts funded and $25 moves, so assertBalances(MINUS$25, unappliedFundOf(first), $25, unappliedFundOf(second)) checks the same minus $25 and $25 as before.

For the designated-fund test, both transfers go through build. Only their middle parts differ, fromUnapplied(designated).fromAccount(account) against fromAccount(account).fromUnapplied(designated), and that contrast now stands out. The expected minus $20 on the designated fund and $20 on the default fund are unchanged. The comment above those chains still describes them correctly, so it stays as written.

@@ -25,20 +25,18 @@
     Account target = new AccountBuilder().create();
     // The balance is set directly on the field, so the source holds $100 before the transfer.
     source.getDefaultUnappliedFund().setFieldValue(UnappliedFund.BALANCE_PROP.get(), $100);
-    FundsTransfer transfer = new FundsTransferBuilder().fromAccount(source).toAccount(target).withAmount($40)
-        .withTransferDate(APR15_2000).createTransfer().create();
+    FundsTransfer transfer = build(new FundsTransferBuilder().fromAccount(source).toAccount(target).withAmount($40)
+        .withTransferDate(APR15_2000));
     // Worked numbers: $100 minus the $40 transferred leaves $60, and the target goes from zero to
     // $40.
-    assertEquals($60, source.getDefaultUnappliedFund().getBalance());
-    assertEquals($40, target.getDefaultUnappliedFund().getBalance());
+    assertBalances($60, source.getDefaultUnappliedFund(), $40, target.getDefaultUnappliedFund());
 
     TransferTransaction transaction = (TransferTransaction) transfer.getFieldValue(FundsTransfer.TRANSFERTRANSACTION_PROP.get());
     assertEquals($40, transaction.getFieldValue(TransferTransaction.AMOUNT_PROP.get()));
     // Reversing the transaction must restore both funds, to $100 and $0.
     new FundsTransferReversalBuilder().withFundsTransferTransaction(transaction)
         .withReversalReason(ReversalReason.getTypeKey("error")).create();
-    assertEquals($100, source.getDefaultUnappliedFund().getBalance());
-    assertEquals($0, target.getDefaultUnappliedFund().getBalance());
+    assertBalances($100, source.getDefaultUnappliedFund(), $0, target.getDefaultUnappliedFund());
   }
 
   @Test
@@ -46,9 +44,8 @@
     Producer first = new ProducerBuilder().create();
     Producer second = new ProducerBuilder().create();
     // Neither producer is funded, so the source goes to minus $25 and the target to $25.
-    new FundsTransferBuilder().fromProducer(first).toProducer(second).withAmount($25).createTransfer().create();
-    assertEquals(MINUS$25, ((UnappliedFund) first.getFieldValue(Producer.UNAPPLIEDFUND_PROP.get())).getBalance());
-    assertEquals($25, ((UnappliedFund) second.getFieldValue(Producer.UNAPPLIEDFUND_PROP.get())).getBalance());
+    build(new FundsTransferBuilder().fromProducer(first).toProducer(second).withAmount($25));
+    assertBalances(MINUS$25, unappliedFundOf(first), $25, unappliedFundOf(second));
   }
 
   @Test
@@ -58,9 +55,23 @@
     // The two chains differ only in the order of fromUnapplied and fromAccount. Both must draw on
     // the designated fund, so two transfers of $10 leave it at minus $20 and the default fund, the
     // account's target, at $20.
-    new FundsTransferBuilder().fromUnapplied(designated).fromAccount(account).toAccount(account).withAmount($10).createTransfer().create();
-    new FundsTransferBuilder().fromAccount(account).fromUnapplied(designated).toAccount(account).withAmount($10).createTransfer().create();
-    assertEquals(MINUS$20, designated.getBalance());
-    assertEquals($20, account.getDefaultUnappliedFund().getBalance());
+    build(new FundsTransferBuilder().fromUnapplied(designated).fromAccount(account).toAccount(account).withAmount($10));
+    build(new FundsTransferBuilder().fromAccount(account).fromUnapplied(designated).toAccount(account).withAmount($10));
+    assertBalances(MINUS$20, designated, $20, account.getDefaultUnappliedFund());
+  }
+
+  // Finishes a configured chain the way every test does, through createTransfer and create.
+  private static FundsTransfer build(FundsTransferBuilder builder) {
+    return builder.createTransfer().create();
+  }
+
+  private static UnappliedFund unappliedFundOf(Producer producer) {
+    return (UnappliedFund) producer.getFieldValue(Producer.UNAPPLIEDFUND_PROP.get());
+  }
+
+  // Checks both sides of a transfer: the fund the money leaves first, the fund it reaches second.
+  private static void assertBalances(Object expectedFrom, UnappliedFund from, Object expectedTo, UnappliedFund to) {
+    assertEquals(expectedFrom, from.getBalance());
+    assertEquals(expectedTo, to.getBalance());
   }
 }
